When NetFileTask fetches the missing chunks of a file, it keeps all of them in memory until the last has arrived, so a large file can need as much heap as its whole missing part. Let callers cap how many chunk bytes are fetched and held at once. Without a cap, behaviour should stay as it is.

NetFileTask builds one download per entry in chunks, runs them all through ForkJoinTask.invokeAll, and only then opens the output and writes each result at its offset. Every byte array therefore exists before the first write, and the downloads list keeps them all reachable until compute ends. Peak memory grows with the missing part of the file, and the caller has no way to limit it.

I want an optional last constructor parameter, maxBytesInMemory, counted in bytes rather than in chunks, because chunk.size varies and a count would say little about heap. A small helper splits the chunks in order into batches within that limit, and the existing fetch, check and write sequence runs once per batch. Writing each chunk inside its own download would also free memory early, but it would need shared access to the output and would still not cap what is in flight. The price of batches is that each one waits for its slowest download, which is why the limit is opt-in.

Take chunks of 400, 500, 300, 1200 and 100 bytes. Today all 2500 bytes are held together. With a limit of 1000 the batches are 400 and 500, then 300, then 1200, then 100, so at most 1200 bytes are held. A chunk larger than the limit has to go alone, since it cannot be split and still be checked against its hash. With the default of Long.MAX_VALUE there is a single batch of all five, as now. The helper starts from one empty batch, so a file with no chunks to fetch still gets its output opened once, as happens today.

DirMerger and the block map test pass five positional arguments, which keep compiling and get the unlimited default; DirMerger gains nothing until it passes a limit. Under a limit, earlier batches are already on disk if a later download fails, whereas now a failed download stops the task before any write. The output is also reopened per batch, which relies on openOutput not truncating; that is probably so, since CreateFileTask already sets the length through it beforehand. A test should use a limit smaller than one chunk and compare the finished file with the expected bytes, and also cover an exact fit and an empty list.

@@ -36,18 +36,37 @@
   }
 }
 
+// The chunks in their order, split into batches of at most maxBytes; a larger chunk is a batch of its own.
+// There is always at least one batch, empty if there are no chunks
+private fun batchesOf(chunks: List<Chunk>, maxBytes: Long): List<List<Chunk>> {
+  val batches = mutableListOf(mutableListOf<Chunk>())
+  var bytes = 0L
+  for (chunk in chunks) {
+    if (batches.last().isNotEmpty() && bytes + chunk.size > maxBytes) {
+      batches.add(mutableListOf())
+      bytes = 0L
+    }
+    batches.last().add(chunk)
+    bytes += chunk.size
+  }
+  return batches
+}
+
 // Fetches each chunk that only the release has (remoteChunks: the chunks the release holds, each in a file named by its hash)
-// and writes it at its offset
+// and writes it at its offset, holding at most maxBytesInMemory of chunks at once (or a single larger chunk)
 class NetFileTask(private val fileInfo: FileInfo,
                   private val chunks: List<Chunk>,
                   private val remoteChunks: Map<String, Chunk>,
                   private val getter: ReleaseGetter,
-                  private val outputPath: String) : RecursiveAction() {
-  override fun compute() {
-    val downloads = chunks.map { DownloadFile(remoteChunks.getValue(it.hash).hash, getter) }
+                  private val outputPath: String,
+                  private val maxBytesInMemory: Long = Long.MAX_VALUE) : RecursiveAction() {
+  override fun compute() = batchesOf(chunks, maxBytesInMemory).forEach { fetch(it) }
+
+  private fun fetch(batch: List<Chunk>) {
+    val downloads = batch.map { DownloadFile(remoteChunks.getValue(it.hash).hash, getter) }
     ForkJoinTask.invokeAll(downloads)
     openOutput(outputPath, fileInfo).use { output ->
-      for ((chunk, download) in chunks.zip(downloads)) {
+      for ((chunk, download) in batch.zip(downloads)) {
         val bytes = download.join()
         if (bytes.size != chunk.size || hashOf(bytes) != chunk.hash) throw RuntimeException("Chunk ${chunk.hash} of ${fileInfo.name} does not match")
         output.seek(chunk.offset)
